The A–Z side index can end up showing the wrong state. A gesture that a parent view cancels, for example when the list starts scrolling, leaves the letter highlighted, the side background on and the letter popup visible until the next touch. A drag slightly above the bar is read as "A", and the list jumps to the A contacts. A bar shorter than one band per letter can also select "A". Programmatic resets can be undone by a popup "show" that is still queued. Every way a gesture ends, and every reset, should leave the bar in its idle state.

The touch handling in onTouchEvent works out the band under the finger as (int)(y/(getHeight()/letters.length)). It then scrolls the RecyclerView and sets the popup text whenever that index is in range, before the switch on the action even runs. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that clears the bar's visual state sits in the ACTION_UP branch: showBkg goes false, the background returns to a transparent ColorDrawable, choose goes back to -1, and a delayed hide of the popup is posted.

The first problem is the missing ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. The switch then does nothing with it. choose keeps the last letter, so onDraw still paints it in the primary colour. The sidebar background resource stays set. The popup that ACTION_DOWN made visible never gets its hide posted. The bar looks "pressed" until the user touches it again or someone calls redrawSideBar. Worse, the cancel event still passes through the block above the switch, so it scrolls the list to whatever letter lies under the finger at cancel time.

The second problem is the band arithmetic. The comment claims the range check skips touches above the bar, but the cast truncates toward zero. With a 540 px bar each band is 540 / 27 = 20 px. A move event at y = -5 gives -5 / 20 = -0.25, which becomes 0, so c is 0 and "A" is selected, the list scrolls to the first A contact and the popup reads "A". Anything from just above the bar down to the top edge falls into band 0. Only from y = -20 downward does the cast give a negative index. Because the bar gets move events for the whole gesture once it is touched, dragging a little past the top is an easy way to land on "A" by accident.

The third problem is a bar shorter than letters.length pixels, which happens during layout or in a squeezed layout. getHeight()/letters.length is then integer 0, and y/0 is float division, so it does not throw. It gives Infinity, -Infinity or NaN. Infinity and -Infinity convert to Integer.MAX_VALUE and MIN_VALUE, which the range check rejects. NaN converts to 0, so a touch exactly at y = 0 on a 10 px bar picks "A".

I want one place that turns a y into a band index and returns -1 whenever no band lies under the finger. That is a private letterIndexAt(float y). It returns -1 when the band height is zero or less, or when y is negative. Otherwise it truncates y / bandHeight, which is safe because both are non-negative, and it returns -1 again if the result reaches letters.length. The band height itself moves into a private bandHeight(). onDraw then uses exactly the same value as the touch path, and the comment in onDraw that promises drawn bands line up with touched bands stays true by construction rather than by two copies of the same division. With bandHeight in onDraw, the local height there has no other use, so it goes.

I considered keeping the inline expression and wrapping it in Math.floor. That would fix the negative-y case, but not the zero-height case, and it would still leave the division duplicated between onDraw and onTouchEvent. A helper that spells out "no band here" as -1 also fits the existing c > -1 checks in all three places without touching them.

For the cancel, the lightest change that matches the file's style is to let ACTION_CANCEL fall through into ACTION_UP. A cancelled gesture should end exactly like a lift: background off, highlight cleared, and popup hidden after the same 500 ms. I also exclude ACTION_CANCEL from the scroll-and-relabel block above the switch. The parent has taken the gesture, so the user did not choose a letter by cancelling. Release keeps its current behaviour of scrolling once more to the letter under the finger, and the comment there is updated to say "every event except cancel".

redrawSideBar is the programmatic counterpart of a release, and it has two holes. It never resets showBkg, so that field can stay true after the bar has been visually cleared. And ACTION_DOWN posts a Runnable that makes the popup visible on the next loop pass. If a caller resets the bar between the touch and that pass, the popup reappears after the hide. Clearing mHandler's pending callbacks and messages before hiding closes that gap. Dropping a queued delayed hide at the same time is harmless, because redrawSideBar hides the popup immediately anyway. The ACTION_DOWN branch already uses removeCallbacksAndMessages(null) for the same kind of reason, so this is consistent.

Some cases stay as they are. An in-range touch maps exactly as before: with 20 px bands y = 45 still gives 2, "C", and y = 539 gives 26, "#". In the leftover strip of a 547 px bar, y = 545 gives 545 / 20 = 27, which was already out of range and is still -1. ACTION_MOVE with c = -1 still leaves choose alone, so dragging off the bar keeps the last letter highlighted until release, which matches the popup still showing that letter. getMinDistancePosition, the public setters and init are untouched, so the owning layout's calls to init, setListView, setNewContactlist and setAlphaIndexer behave exactly as today.

The class header and the onTouchEvent comments both describe the old behaviour, "release resets it to -1" and "the range check skips touches above the bar". I update them so they name cancel and redrawSideBar as resets and say where -1 now comes from.

A test should pin down letterIndexAt on a 540 px bar: y = -5 and y = -0.1 give -1, y = 0 gives 0, y = 45 gives 2, and y = 539 gives 26. On a 547 px bar, y = 545 gives -1. On a 10 px bar, every y including 0 gives -1. For the gesture, a DOWN at y = 45 followed by a CANCEL should leave choose at -1, skip the scroll on the cancel event and schedule the popup hide. Finally, a DOWN followed at once by redrawSideBar should leave the popup gone after the looper has drained.

@@ -3,7 +3,8 @@
  * attached RecyclerView to the first contact with that first letter and shows the letter in a
  * popup text view. The owning layout must call init, which finds the popup and creates the
  * handler, and setListView before any touch, then supply the letter index with setAlphaIndexer.
- * The touched band index is kept in choose; onDraw highlights it, and release resets it to -1.
+ * The touched band index is kept in choose; onDraw highlights it, and release, a cancelled
+ * gesture or redrawSideBar reset it to -1.
  */
 package com.ixrenix.quarora.apaas.contacts.view;
 
@@ -94,13 +95,14 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // Bands use integer height. For example, a height of 540 gives 540 / 27 = 20 px per band,
-        // so y = 45 maps to c = 2, which is "C".
-        final int c = (int)(y/(getHeight()/letters.length));
-        // The range check skips touches above the bar and in the leftover strip below the last
-        // full band.
-        if(c>-1 && c < letters.length){
+        // so y = 45 maps to c = 2, which is "C". Touches above the bar, in the leftover strip
+        // below the last full band, or on a bar with no full band give c = -1.
+        final int c = letterIndexAt(y);
+        // A cancelled gesture was taken over by a parent, so it neither scrolls nor relabels the
+        // popup.
+        if(action != MotionEvent.ACTION_CANCEL && c>-1 && c < letters.length){
             // This is -1 when no contact's first letter matches. The scroll happens on every
-            // event, including release.
+            // event except cancel, including release.
             int position = getMinDistancePosition(letters[c]);
             Log.v("onClick", "boolean------");
             mList.getLayoutManager().scrollToPosition(position);
@@ -143,6 +145,9 @@
                 }
                 break;
 
+            // A cancel ends the gesture just like a lift, so the highlight, background and popup
+            // are reset the same way instead of staying stuck until the next touch.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 showBkg = false;
                 setBackgroundDrawable(new ColorDrawable(0));
@@ -164,15 +169,39 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height in px of one letter band. Both onDraw and the touch mapping use this, so drawn bands
+     * line up with touched bands. It is 0 while the bar is shorter than letters.length px.
+     */
+    private int bandHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a touch y to a band index, or -1 when no band is under it. For example, with 20 px
+     * bands y = 45 gives 2 ("C"), while y = -5 (just above the bar) and y = 545 (the leftover
+     * strip below "#" on a 547 px bar) give -1. A bar with no full band maps every touch to -1.
+     */
+    private int letterIndexAt(float y) {
+        final int singleHeight = bandHeight();
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        final int index = (int) (y / singleHeight);
+        if (index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
         final int width = getWidth();
-        // This uses the same integer division as onTouchEvent, so drawn bands line up with touched
+        // This uses the same band height as the touch mapping, so drawn bands line up with touched
         // bands.
-        final int singleHeight = height / letters.length;
+        final int singleHeight = bandHeight();
 
 
         for (int i = 0; i < letters.length; i++) {
@@ -229,9 +258,14 @@
      * Clears the highlight, background and popup without needing a touch event.
      */
     public void redrawSideBar() {
+        showBkg = false;
         setBackgroundDrawable(new ColorDrawable(0));
         choose = -1;
         invalidate();
+        if(mHandler!=null){
+            // A show still queued by a touch would otherwise bring the popup back after this hide.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if(mDialogText!=null){
             mDialogText.setVisibility(View.GONE);
         }
